The links card in settings always ends with a "Check for Updates" row that offers to download the latest APK. Some builds, such as ones installed through an app store, should not offer a sideloaded APK. Today the card cannot be shown without that row, so such a build has to show a misleading option or skip the whole links card. I want a way to build the card with the update row left out. In that case the Telegram row becomes the last row, with no stray divider after it. Existing callers should keep getting the full four-row card unchanged.

The type-0 body of SettingsLinksContent draws four navigation rows in a fixed sequence: website, Twitter, Telegram and the update row. Each of the first three is followed by a settingsDivider call. The last row is different from the others. It passes literal strings, "Check for Updates" and "Download the latest APK", and builds its icon lazily into UpdateIcons.systemUpdate. Nothing in invoke makes any of this conditional. The only inputs the class has are the Context and contentType, and contentType only chooses between the card body and the animated-visibility wrapper. So every use of this lambda shows the APK download row, whether or not that makes sense for the build.

The gap is in how the class is set up, not in the drawing code. There is no input that could carry "this build should not advertise APK updates". The type-0 instance is also not built by outside callers. The animated-visibility body constructs it from scratch with new SettingsLinksContent(context, 0). So any setting also has to travel from the outer instance to the inner one, or it would be lost at that point.

I will add a boolean field, showUpdateRow, next to contentType and context, and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with true. The home screen creates this lambda as new SettingsLinksContent(context, 1), and that call must keep compiling and keep producing the full card. Keeping the old signature with a default of true covers it without touching that caller. Making the field public final matches how contentType and context are already exposed.

I could also have added a new contentType value, say 2, meaning "card without update row". The switch already dispatches on that int, so it is tempting. But the default branch treats every non-zero value as the animated-visibility body, and the type-0 instance is made with a hard-coded 0. A third type would mean changing what default means and threading a second type through the nested construction. That mixes two separate things into one number. A separate flag keeps contentType meaning only "which body" and keeps the switch as it is.

In invoke I read the flag into a local next to the Context local, following how contentType and context are already pulled into locals at the top. The default branch then passes it on: new SettingsLinksContent(context, 0, showUpdateRow). The comment there currently says the fresh renderer has "the same context", so it needs to mention the update-row setting as well. The rememberComposableLambda call and its key 1856540648 stay as they are. The lambda it wraps is simply an instance that carries the flag.

The drawing change is about where the divider sits. Right now the divider after the Telegram row is unconditional, because another row always follows it. If I only skipped the update row, a hidden row would leave a divider hanging under Telegram at the bottom of the card. So I make that last divider belong to the update row. The Telegram row ends with its settingsNavigationRow call. Inside an if on showUpdateRow comes the divider, then the lazy icon build, then the update row itself. The comment on the website row says every row but the last is followed by a divider. That stays true in both layouts, because the Telegram row is last when the flag is off and gets nothing after it.

Putting the icon build inside the same condition is deliberate. When the row is hidden, there is no reason to run the SystemUpdate path construction. UpdateIcons.systemUpdate just stays null until some card with the row enabled is composed. The build is guarded by the existing null check, so if a card with the row turns up later, the icon is built then and cached as before. The block is only indented one level deeper. Its path data, the 432 argument and the literal strings do not change.

Take contentType 1 through the two-argument constructor, which is what the home screen does. It creates a type-0 instance with showUpdateRow true. The card draws rows with LinkClickAction numbers 6, 7, 8 and 9 and three dividers, which is exactly what happens today. Now take an instance made with new SettingsLinksContent(context, 1, false). The inner instance is new SettingsLinksContent(context, 0, false), and the card draws only rows 6, 7 and 8 with two dividers. The update row is not emitted, LinkClickAction 9 is never constructed, and on a first composition UpdateIcons.systemUpdate is left null.

The skip path is not affected. The (changed & 81) == 16 check and skipToGroupEnd happen before any row is drawn, so a skipped group keeps whatever it emitted last time. One caveat: the conditional emits calls straight on the composer without a group of its own. The flag is therefore meant to be a fixed, build-level choice for the life of the screen, not something toggled between recompositions of the same card. I will keep to that and pass a constant. Because the two-argument constructor keeps the current behaviour, nothing changes for callers who don't opt in.

The header comment at the top of the file says type 0 draws four rows. That becomes false when the flag is off, so I add that the last of them, the update row, is optional and on by default. The constructor's doc comment also gets a line for the new argument. Nothing else in the comments describes the row count or the dividers in a way that the change breaks.

A test should check both layouts. With the two-argument constructor, the card should contain four rows, the last one labelled "Check for Updates", with three dividers. With the flag false, it should contain three rows, the last labelled from R.string.label_telegram, and only two dividers, so no divider follows the final row. It is also worth checking that contentType 1 with the flag false really hides the row inside the card. That confirms the flag reaches the nested type-0 instance and is not dropped at the default branch.

Overall this fills a gap in the file's own job, which is building the settings links card. It adds one opt-out for the one row that is build-specific, routes it through the existing nesting, and leaves every current call, icon and action number as it is.

@@ -2,8 +2,10 @@
  * Compose content lambda with two bodies chosen by contentType. Any value other than 0 is the
  * animated-visibility body, which wraps a new type-0 instance in a remembered composable lambda
  * and passes it to settingsCard, so the card renders the type-0 body. Type 0 draws four navigation
- * rows, each with an icon, a label, a subtitle and its own LinkClickAction. Three of its icons are
- * vector images built on first use and kept in static holder fields; both bodies return Unit.
+ * rows, each with an icon, a label, a subtitle and its own LinkClickAction. The last of them, the
+ * update row offering the latest APK, is optional: it is drawn unless the instance was created with
+ * it turned off, and the two-argument constructor keeps it on. Three of the icons are vector images
+ * built on first use and kept in static holder fields; both bodies return Unit.
  */
 package com.walletconnect;
 
@@ -26,15 +28,25 @@
 public final class SettingsLinksContent extends Lambda implements Function3 {
     public final int contentType;
     public final Context context;
+    public final boolean showUpdateRow;
 
     /**
      * contentType selects the body in invoke; the context is handed to each LinkClickAction and to
-     * the nested type-0 instance.
+     * the nested type-0 instance. The update row is shown.
      */
     public SettingsLinksContent(Context context, int contentType) {
+        this(context, contentType, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but showUpdateRow decides whether the card ends with
+     * the update row; it is passed on to the nested type-0 instance as well.
+     */
+    public SettingsLinksContent(Context context, int contentType, boolean showUpdateRow) {
         super(3);
         this.contentType = contentType;
         this.context = context;
+        this.showUpdateRow = showUpdateRow;
     }
 
     @Override
@@ -44,6 +56,8 @@
         Object result = Unit.INSTANCE;
         int contentType = this.contentType;
         Context context = this.context;
+        // Whether the type-0 body draws the final update row; the other body forwards it.
+        boolean showUpdateRow = this.showUpdateRow;
         switch (contentType) {
             case 0:
                 // The three invoke arguments are the receiver scope, the composer and the change
@@ -143,48 +157,53 @@
                     String telegramLabel = StringResources.stringResource(R.string.label_telegram, cardComposer);
                     WalletComposeKt.settingsNavigationRow(telegramIcon, telegramLabel, "t.me/examplewallet", new LinkClickAction(context, 8),
                             cardComposer, 384);
-                    WalletComposeKt.settingsDivider(cardComposer, 0);
-                    // Cached the same way under UpdateIcons.systemUpdate; its path has three
-                    // closed subpaths.
-                    ImageVector updateIcon = UpdateIcons.systemUpdate;
-                    if (updateIcon == null) {
-                        ImageVectorBuilder builder = new ImageVectorBuilder("Filled.SystemUpdate", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                        SolidColor fill = UiUtilsJoins.solidColor(Colors.Black);
-                        VectorPathBuilder path = new VectorPathBuilder(4);
-                        path.moveTo(17.0F, 1.01F);
-                        path.lineTo(7.0F, 1.0F);
-                        path.curveToRelative(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
-                        path.verticalLineToRelative(18.0F);
-                        path.curveToRelative(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
-                        path.horizontalLineToRelative(10.0F);
-                        path.curveToRelative(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
-                        path.lineTo(19.0F, 3.0F);
-                        path.curveToRelative(0.0F, -1.1F, -0.9F, -1.99F, -2.0F, -1.99F);
-                        path.close();
-                        path.moveTo(17.0F, 19.0F);
-                        path.lineTo(7.0F, 19.0F);
-                        path.lineTo(7.0F, 5.0F);
-                        path.horizontalLineToRelative(10.0F);
-                        path.verticalLineToRelative(14.0F);
-                        path.close();
-                        path.moveTo(16.0F, 13.0F);
-                        path.horizontalLineToRelative(-3.0F);
-                        path.lineTo(13.0F, 8.0F);
-                        path.horizontalLineToRelative(-2.0F);
-                        path.verticalLineToRelative(5.0F);
-                        path.lineTo(8.0F, 13.0F);
-                        path.lineToRelative(4.0F, 4.0F);
-                        path.lineToRelative(4.0F, -4.0F);
-                        path.close();
-                        ImageVectorBuilder.addPath(builder, (ArrayList) path.nodes, fill);
-                        updateIcon = builder.build();
-                        UpdateIcons.systemUpdate = updateIcon;
+                    // The divider before the update row belongs to that row, so when the row is
+                    // hidden the telegram row is last and nothing follows it. The icon is only
+                    // built when the row is drawn.
+                    if (showUpdateRow) {
+                        WalletComposeKt.settingsDivider(cardComposer, 0);
+                        // Cached the same way under UpdateIcons.systemUpdate; its path has three
+                        // closed subpaths.
+                        ImageVector updateIcon = UpdateIcons.systemUpdate;
+                        if (updateIcon == null) {
+                            ImageVectorBuilder builder = new ImageVectorBuilder("Filled.SystemUpdate", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+                            SolidColor fill = UiUtilsJoins.solidColor(Colors.Black);
+                            VectorPathBuilder path = new VectorPathBuilder(4);
+                            path.moveTo(17.0F, 1.01F);
+                            path.lineTo(7.0F, 1.0F);
+                            path.curveToRelative(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
+                            path.verticalLineToRelative(18.0F);
+                            path.curveToRelative(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
+                            path.horizontalLineToRelative(10.0F);
+                            path.curveToRelative(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
+                            path.lineTo(19.0F, 3.0F);
+                            path.curveToRelative(0.0F, -1.1F, -0.9F, -1.99F, -2.0F, -1.99F);
+                            path.close();
+                            path.moveTo(17.0F, 19.0F);
+                            path.lineTo(7.0F, 19.0F);
+                            path.lineTo(7.0F, 5.0F);
+                            path.horizontalLineToRelative(10.0F);
+                            path.verticalLineToRelative(14.0F);
+                            path.close();
+                            path.moveTo(16.0F, 13.0F);
+                            path.horizontalLineToRelative(-3.0F);
+                            path.lineTo(13.0F, 8.0F);
+                            path.horizontalLineToRelative(-2.0F);
+                            path.verticalLineToRelative(5.0F);
+                            path.lineTo(8.0F, 13.0F);
+                            path.lineToRelative(4.0F, 4.0F);
+                            path.lineToRelative(4.0F, -4.0F);
+                            path.close();
+                            ImageVectorBuilder.addPath(builder, (ArrayList) path.nodes, fill);
+                            updateIcon = builder.build();
+                            UpdateIcons.systemUpdate = updateIcon;
+                        }
+                        // Unlike the rows above, this row passes literal label and subtitle strings
+                        // instead of string resources, uses a different final argument, and has no
+                        // divider after it.
+                        WalletComposeKt.settingsNavigationRow(updateIcon, "Check for Updates", "Download the latest APK",
+                                new LinkClickAction(context, 9), cardComposer, 432);
                     }
-                    // Unlike the rows above, this row passes literal label and subtitle strings
-                    // instead of string resources, uses a different final argument, and has no
-                    // divider after it.
-                    WalletComposeKt.settingsNavigationRow(updateIcon, "Check for Updates", "Download the latest APK",
-                            new LinkClickAction(context, 9), cardComposer, 432);
                 }
                 return result;
             default:
@@ -193,8 +212,9 @@
                 Composer visibilityComposer = ComposerImpl.of(composer);
                 ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(visibilityScope, "$this$AnimatedVisibility");
-                // A fresh type-0 renderer with the same context supplies the card's content.
-                SettingsLinksContent linksContentRenderer = new SettingsLinksContent(context, 0);
+                // A fresh type-0 renderer with the same context and update-row setting supplies
+                // the card's content.
+                SettingsLinksContent linksContentRenderer = new SettingsLinksContent(context, 0, showUpdateRow);
                 // rememberComposableLambda keeps the lambda under the fixed key across
                 // recompositions, and the card then invokes it as its content.
                 WalletComposeKt.settingsCard(ComposableLambdas.rememberComposableLambda(visibilityComposer, 1856540648, linksContentRenderer), visibilityComposer, 6);
